When the schedule database opens, the schema check only confirms that `scheduleTitle` and `creatTime` exist. A stored table missing any other column, such as `isComplate` or `remindType`, still passes and fails later inside a query with a less helpful error. The failure message also never says which column is missing. The open-time check should cover every column of the `schedule` table and name each one that is absent.

Today `onValidateSchema` reads the stored table with `TableInfo.read` and tests two keys in its `columns` map: `scheduleTitle` and `creatTime`. If either is missing it returns a failed `ValidationResult` with a fixed message. Otherwise the table counts as valid. The table that `CREATE_SCHEDULE` declares has twenty-three columns, and the DAO probably reads and writes most of them. So a table holding just those two columns, or all but a few of the rest, opens without complaint. The mismatch only shows up when a later query touches a missing column. The fixed message is also vague: it does not say which columns the helper looked for, so whoever reads it has to compare the table by hand.

What I want is one list of every column name, in the order `CREATE_SCHEDULE` declares them. I'll keep it as a static constant right next to that statement so the two are visibly tied together. The validator walks that list, gathers the names missing from `_existing.columns` into a comma-separated string, and fails if the string is not empty. The message keeps its current prefix and adds a colon and the missing names. Anything that matches on the old wording still finds it at the start of the text.

I considered comparing the whole `TableInfo` against an expected one built from the schema. That would also check types, nullability and the primary key. But it is a much stricter check than this class has done so far. It could reject tables that only differ in ways the app tolerates today. Checking that the names are present is the gap the current two-name test was clearly reaching for, so I'll extend it in the same spirit and not change what "valid" means in other respects.

A few edge cases matter. If the table does not exist at all, `TableInfo.read` should give an empty column map. Every name is then reported, and the open fails as it did before, only with the full list. The names are matched exactly as stored, the same way the current `containsKey` calls work, so the odd spellings `priorityleve`, `isComplate` and `creatTime` must appear in the list exactly as `CREATE_SCHEDULE` spells them. A test should pin down three things: a table created by `CREATE_SCHEDULE` validates; a table missing one column fails and names that column; and names come out in declaration order. The list has to be kept in step with `CREATE_SCHEDULE` whenever a column is added, and the comment on the constant says so.

Here are two examples. First, a stored table that has every column except `isComplate`. Today it passes, because both checked keys are present. Under the new check it fails with "schedule: the stored table lacks the record's columns: isComplate". Second, a table lacking both `scheduleTitle` and `creatTime`. Today it fails with just "schedule: the stored table lacks the record's columns". Under the new check the message ends with ": scheduleTitle, creatTime", because `scheduleTitle` comes second in the list and `creatTime` comes last.

@@ -33,6 +33,18 @@
    * columns have no default, so every insert must supply them.
    */
   private static final String CREATE_SCHEDULE = "CREATE TABLE IF NOT EXISTS `schedule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scheduleTitle` TEXT, `startDayTime` INTEGER, `endDayTime` INTEGER, `isAllDay` INTEGER NOT NULL, `remindType` INTEGER, `remindHourTime` TEXT, `remindMineTime` TEXT, `repeatContent` TEXT, `repeatType` INTEGER, `priorityleve` INTEGER, `priorityContent` TEXT, `projectName` TEXT, `iconLevel` INTEGER, `iconColorLevel` INTEGER, `childTasks` TEXT, `isWaitTransact` INTEGER NOT NULL, `images` TEXT, `isPostpone` INTEGER NOT NULL, `monthViewBackground` TEXT, `remark` TEXT, `isComplate` INTEGER NOT NULL, `creatTime` INTEGER)";
+
+  /**
+   * Every column CREATE_SCHEDULE declares, in the same order; onValidateSchema requires each one.
+   * Keep this in step with CREATE_SCHEDULE when a column is added.
+   */
+  private static final String[] SCHEDULE_COLUMNS = {
+      "id", "scheduleTitle", "startDayTime", "endDayTime", "isAllDay", "remindType",
+      "remindHourTime", "remindMineTime", "repeatContent", "repeatType", "priorityleve",
+      "priorityContent", "projectName", "iconLevel", "iconColorLevel", "childTasks",
+      "isWaitTransact", "images", "isPostpone", "monthViewBackground", "remark", "isComplate",
+      "creatTime"
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -79,10 +91,19 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final TableInfo _existing = TableInfo.read(_db, "schedule");
-        // Only these two columns are checked, so any table holding both passes; a false result
-        // stops the helper from opening the database.
-        if (!_existing.columns.containsKey("scheduleTitle") || !_existing.columns.containsKey("creatTime")) {
-          return new RoomOpenHelper.ValidationResult(false, "schedule: the stored table lacks the record's columns");
+        // Every column in SCHEDULE_COLUMNS must be present; a false result stops the helper from
+        // opening the database, and its message names each missing column in declaration order.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _column : SCHEDULE_COLUMNS) {
+          if (!_existing.columns.containsKey(_column)) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_column);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "schedule: the stored table lacks the record's columns: " + _missing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
